addRAIDLevel accepts a level but does nothing with it, so a caller that adds a level still sees supportedRAIDLevel reject it and sourceTo never try it. Adding a level should make it supported, like setRAIDLevel does, without listing it twice.

The class keeps the active levels in RAID_LEVEL. At first this is the same array object as the static DEFAULT_RAID_LEVEL, and setRAIDLevel can replace it. Both supportedRAIDLevel and sourceTo loop over that array. addRAIDLevel is part of the public surface, probably required by the RAIDLevel interface, but its body is empty. A caller that extends the level list one entry at a time gets no effect, and nothing tells it so. The header comment also lists only setRAIDLevel as something both checks follow.

I want addRAIDLevel to build a new array that is one longer, copy the current levels into it, put the new level last, and store it in RAID_LEVEL. I do not write into the existing array in place. It may be DEFAULT_RAID_LEVEL itself, which would change the default for every instance and also what getDefaultRAIDLevel reports. It may also be an array the caller passed to setRAIDLevel and still holds. The method already gets a level that is present from supportedRAIDLevel, so a duplicate returns early and the list stays as it is. Appending at the end keeps the order in which sourceTo tries the existing targets. Because sourceTo stops at the first allowed change, an answer that is already true does not change.

Some examples. On a fresh instance, addRAIDLevel(6) followed by supportedRAIDLevel(6) gives false today and true afterwards. Adding 6 does not change any sourceTo result, because sourceToTarget has no rule for target 6 and returns false. After setRAIDLevel(new int[]{0, 1}), the call sourceTo(1, 2, 1, 0) is false today: for source 1, targets 0 and 1 fall to the default branch. If addRAIDLevel(5) comes first, target 5 is tried and freeD >= 1 holds, so the result is true. addRAIDLevel(10) on a fresh instance leaves the length at 6, because 10 is already present.

Tests should check that adding a new level makes it supported, and that adding one twice leaves a single entry. They should check that DEFAULT_RAID_LEVEL and getDefaultRAIDLevel are unchanged after an add, and that an array passed to setRAIDLevel is not modified. I also update the header comment so that it names addRAIDLevel alongside setRAIDLevel.

@@ -2,7 +2,7 @@
  * Holds the level-change rules for a controller whose default list adds levels 5 and 8 to 0, 1, 10
  * and 16. sourceTo tries each entry of RAID_LEVEL against sourceToTarget and stops at the first
  * allowed change. supportedRAIDLevel checks membership in the same array, so both follow
- * setRAIDLevel. getDefaultRAIDLevel always reports the static default.
+ * setRAIDLevel and addRAIDLevel. getDefaultRAIDLevel always reports the static default.
  */
 package com.alderia.raid.util;
 
@@ -112,7 +112,19 @@
 		return 255;
 	}
 
+	/**
+	 * Appends a level to the ones that sourceTo and supportedRAIDLevel check. A level already in
+	 * the list is ignored. A new array is built, so neither DEFAULT_RAID_LEVEL nor an array passed
+	 * to setRAIDLevel is modified.
+	 */
 	public void addRAIDLevel(int raidLevel) {
+		if (supportedRAIDLevel(raidLevel)) {
+			return;
+		}
+		int[] levels = new int[RAID_LEVEL.length + 1];
+		System.arraycopy(RAID_LEVEL, 0, levels, 0, RAID_LEVEL.length);
+		levels[RAID_LEVEL.length] = raidLevel;
+		RAID_LEVEL = levels;
 	}
 
 	public int getMaxDisksPreArray() {
